The agreement and privacy screen gives no diagnostics. When the version line shows the layout's default text instead of "V" plus the version name, nothing records whether an update payload was there. When the top of the screen sits under the status bar, nothing records what height the placeholder was given. When a tap on either row opens nothing, nothing records which page was asked for or why it failed. Please add logging for these three steps, so that field reports and Robolectric runs can be explained. Behaviour and texts must stay exactly as they are.

The screen does very little, but each of its three jobs can go wrong without leaving a trace. In initData the version line is written only when AppLiveData.softwareUpdate holds a non-null value. The check looks at whether the payload exists, not at what it contains. Without a payload the layout's own text stays and no code path says so. Someone seeing an odd version label cannot tell whether the payload was missing or the version name itself was odd.

The status bar placeholder is the second blind spot. The code reads the placeholder's current layout params and overwrites their height with StatusBarUtils.getStatusBarHeight(this). It never records the old height, the new one, or whether the helper returned something unusable such as zero. The height is written straight into the existing params object. Whether the view picks it up probably depends on the first layout pass still being ahead. Logging both numbers is the cheapest way to check that in the field.

The third gap is the two rows. Each listener builds a fixed page address and calls WebActivity.start with a title. If that start throws, the exception surfaces with no note of which row was tapped. A successful start leaves no breadcrumb either.

I want plain android.util.Log under one tag for the activity. The file already sits on the Android framework, so this adds no dependency. Log is also safe under Robolectric, which this activity is set up with in the existing tests. The tag is a private static final String, so nothing outside the class can come to rely on it.

For the version line I keep the condition exactly as it is and log in both branches. With a payload present I build the text once as "V " + AppUtils.INSTANCE.getVersionName(), set it, and log that same string. Building the string first changes nothing about what is shown. For version name 3.2.0 the label still reads "V 3.2.0", and the log line reads "initData: update payload present, showing V 3.2.0". Without a payload I add an else branch that only logs the text the layout already holds, quoted, so an empty default is visible as "". I keep the concatenation rather than assigning getVersionName() to a local of a fixed type. That way the code does not depend on the exact return type of that Kotlin helper.

For the placeholder I read the helper's result into a local int first. I log the previous height and the new one, then assign. If the layout declared the placeholder with height 0 and the device reports 63, the log shows "0px -> 63px" and the view ends up at 63, exactly as today. If the helper returns zero or less I add a warning, because a non-positive height is almost certainly the cause of content sliding under the bar. The assignment still happens unchanged in that case. The log is diagnostic only and must not alter the layout.

For the rows I move the start call into one private helper that takes the address and the title. It logs an info line naming the title and address before calling WebActivity.start with the activity, the address and the title, the same three arguments as today. It catches RuntimeException only to log it with the stack trace and then rethrows the same object. A caller, or a test expecting a crash, sees the same exception type and message as now. Logging in each anonymous listener separately would also work, but it would duplicate the try/catch. The helper keeps the two rows symmetrical. The fixed addresses and titles stay in the listeners, so which row opens which page is still read where the click is wired.

I also add one debug line at the top of initView recording whether a saved state was passed. That separates a fresh start from a recreation when reading the later lines, and costs nothing. I deliberately do not guard against a null placeholder view or change how the height is applied. Both would change behaviour, and this task is limited to diagnostics. The existing comment about changing the current layout params stays true, because the assignment still goes through the same params object.

Nothing public changes. The route, the bound fields, the layout id returned from initView and the texts on screen stay as they are. So the Robolectric test that resolves the intent to this class and drives the activity through setup gets exactly what it gets today. The new helper is private and the tag is private, so no other class can notice them.

A test should pin down the messages rather than just their existence. With no value in AppLiveData.softwareUpdate, ShadowLog should hold the "no update payload" line and the label should still show the layout's text. After posting any non-null payload, the label should read "V " plus the version name, and the log should carry that same string. Clicking bottomUserProtocol should log an info line containing "用户协议" and its address, and the next started activity should still be WebActivity. The placeholder line should report the height that StatusBarUtils returns under Robolectric. If that value is zero there, the warning line should appear too. That case is worth asserting explicitly, because it is the situation the warning exists to catch.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,8 +50,25 @@
     @BindView(2131427787)
     public Toolbar toolbar;
 
+    private static final String TAG = "ProtocolPolicyActivity";
+
+    /**
+     * Opens a fixed page in WebActivity, logging which page is requested and any failure to
+     * start it. Failures are logged and rethrown unchanged.
+     */
+    private void openWebPage(String url, String title) {
+        Log.i(TAG, "Opening " + title + ": " + url);
+        try {
+            WebActivity.start(ProtocolPolicyActivity.this, url, title);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + title + ": " + url, e);
+            throw e;
+        }
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "initView: restoring=" + (savedInstanceState != null));
         a_2.c(this);
         ActivityHelper.applyStatusBar(this);
         return R.layout.me_activity_protocol_policy;
@@ -65,7 +83,12 @@
         // Only the payload's presence is checked, not its content; e.g. version name 3.2.0 gives
         // "V 3.2.0", and with no payload the layout's own text stays.
         if (AppLiveData.softwareUpdate.getValue() != null) {
-            appNameVersion.setText("V " + AppUtils.INSTANCE.getVersionName());
+            String versionText = "V " + AppUtils.INSTANCE.getVersionName();
+            appNameVersion.setText(versionText);
+            Log.d(TAG, "initData: update payload present, showing " + versionText);
+        } else {
+            Log.d(TAG, "initData: no update payload, keeping layout version text \""
+                    + appNameVersion.getText() + "\"");
         }
 
         publicToolbarBackIv.setImageResource(R.drawable.public_black_back);
@@ -76,13 +99,20 @@
         // Sets the placeholder's height to the system status bar height in pixels by changing its
         // current layout params.
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-        layoutParams.height = StatusBarUtils.getStatusBarHeight(this);
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
+        Log.d(TAG, "initData: status bar placeholder height " + layoutParams.height
+                + "px -> " + statusBarHeight + "px");
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "initData: status bar height is " + statusBarHeight
+                    + "px, content may overlap the status bar");
+        }
+        layoutParams.height = statusBarHeight;
 
         findViewById(R.id.bottomUserProtocol).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = "http://h5.weather.example/event/rule/userAgreement.html";
-                WebActivity.start(ProtocolPolicyActivity.this, url, "用户协议");
+                openWebPage(url, "用户协议");
             }
         });
 
@@ -90,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 String url = "http://h5.weather.example/event/rule/privacyPolicy.html";
-                WebActivity.start(ProtocolPolicyActivity.this, url, "隐私政策");
+                openWebPage(url, "隐私政策");
             }
         });
     }
